Writing into the tree can only replace a file's content. Log-style and incremental data has to be read back in full, concatenated in memory and rewritten every time. Callers should be able to add bytes to the end of an existing file instead, while plain writes keep working as they do now.

Today `writeBytes` walks `aPath`, creating any missing directories on the way. It reuses the named entry when `hasFile` reports it, or calls `createFile` otherwise. It then opens the entry with `openOutputStream(file.getUri())`, which is the resolver's default write mode `"w"`. Nothing in the method lets a caller ask for anything else.

A caller who wants to extend a file has only one route. They call `readAllBytes`, build a new array and call `writeBytes` again. That walks the tree twice and holds the whole file in memory. The content resolver already supports append through the `"wa"` mode, and document providers on the external storage tree accept it.

I am adding a five-argument `writeBytes` that takes a boolean `aAppend` and chooses `"wa"` or `"w"` when it opens the output stream. The existing four-argument `writeBytes` becomes a one-line delegate passing `false`. Every current caller therefore still gets mode `"w"`, which is exactly what `openOutputStream(uri)` used internally.

I considered a separate append method, but it would duplicate the directory walk and target selection a fifth time. I also considered always appending when the entry already exists, but that would silently change the results of existing writes. The flag keeps the walk, the `hasFile`/`createFile` choice and `writeAndClose` shared, so `aAppend` has no effect on which entry is targeted.

Edge cases:
- If the entry does not exist yet, `createFile` makes an empty document, so append and overwrite both end with exactly `data`.
- Failures behave as before. A null directory or null file still throws into the catch, and the method returns false.
- An empty `data` array with `aAppend` true leaves the file untouched.

For example, take an existing `log.txt` holding `"abc"` and `data` of `"de"`. With `aAppend` true the file ends as `"abcde"`. With the four-argument call it is opened in `"w"` as today, and the caller gets the same result as before.

A test should pin down three things:
- Appending to an existing file.
- Appending to a missing file, which creates it with only `data`.
- The four-argument form still replacing content rather than appending.

The Javadoc needs updating to describe the flag and the delegation.

@@ -681,10 +681,18 @@
     }
 
     /**
+     * Replaces the content of the target; the same as the five-argument form with aAppend false.
+     */
+    public boolean writeBytes(String aPath, String aName1, String mimeType, byte[] data) {
+        return writeBytes(aPath, aName1, mimeType, data, false);
+    }
+
+    /**
      * The target is picked like copyFileToTree: the existing entry if hasFile reports it,
-     * otherwise createFile(). writeAndClose closes the output in every outcome.
-     */
-    public boolean writeBytes(String aPath, String aName1, String mimeType, byte[] data) {
+     * otherwise createFile(). With aAppend true the bytes are added after the existing content;
+     * a newly created file simply receives data. writeAndClose closes the output in every outcome.
+     */
+    public boolean writeBytes(String aPath, String aName1, String mimeType, byte[] data, boolean aAppend) {
 
         try {
             Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
@@ -707,7 +715,9 @@
             }
 
             DocumentFile file =hasFile(current,aName1)?current.findFile(aName1): current.createFile(mimeType, aName1);
-            OutputStream output = activity.getContentResolver().openOutputStream(file.getUri());
+            // "wa" appends to the existing content; "w" is the mode openOutputStream(uri) uses by
+            // default.
+            OutputStream output = activity.getContentResolver().openOutputStream(file.getUri(), aAppend ? "wa" : "w");
             return writeAndClose(data, output);
         } catch (Exception ex) {
             ex.printStackTrace();
